The day label in the teaching-plan timeline only works when a lesson's start time begins with a ten-character date in one fixed shape. A start time shorter than ten characters makes the list crash while binding. A date written with slashes, dots or one-digit months and days is cut at the wrong place. A missing start time leaves the previous lesson's day label on a recycled row. The label should read the usual ways a date can be written, and show nothing when the start time cannot be read, instead of crashing or showing another lesson's day.

Today `setClassTime` checks the start string only with `LibUtils.notNullNorEmpty`. It then takes `start.substring(0, 10)` as the date for `Utils.getDayInWeek` and passes the whole string to `Utils.getTimeDayGap`. The label is those two results joined by a space. Everything rests on the first ten characters being a zero-padded date with dashes. The existing comment even says so: start needs at least ten characters, and a null or empty start leaves a recycled row's old date label.

That gives three faults, all in how the day label is built. First, any non-empty start shorter than ten characters throws `StringIndexOutOfBoundsException` inside bind, which takes the whole list down. Second, a start such as "2019/5/6 10:00" gives the ten characters "2019/5/6 1". That is not a date, so the weekday is probably wrong or the helper fails on it. Third, when start is null or empty nothing is written to `tvDate`, so a recycled holder keeps the previous lesson's "… Monday". The dot and the top line in the same bind method already avoid this by setting both branches. The date label is the one field that does not.

I could wrap the old substring in a length check, but that only removes the crash. Slash dates and one-digit months would still be cut wrongly, and the stale label would remain. Catching exceptions around the two `Utils` calls would hide real problems in those helpers. So I rewrite the front of the start time into one canonical shape before either helper sees it. With that shape the fixed ten-character cut becomes safe instead of assumed.

The new static `normalizeStart` trims the string. It ends the date part at the first space or at a 'T', whichever comes first, or at the end of the string if there is neither. It splits that part on '-', '/' or '.'. It needs exactly three parts: a four-digit year, then month and day of one or two digits, with the month in 1..12 and the day in 1..31. Month and day are padded to two digits. Whatever followed the date, such as " 10:00", is appended unchanged. If any check fails it returns null. The separator pattern and the ten-character date length become named constants on the adapter, so the cut in `setClassTime` no longer hides a bare 10. The split uses a limit of -1 so that a trailing separator such as "2019-05-06-" gives an empty fourth part and is rejected instead of quietly accepted.

`setClassTime` now normalizes first. If the result is null, either because start was null or empty or because it could not be read, it sets `tvDate` to an empty string and returns. This fixes the recycled-row leak in the same step. Otherwise it takes the first `DATE_LENGTH` characters of the normalized string for `getDayInWeek` and passes the whole normalized string to `getTimeDayGap`. The label is joined exactly as before. I keep the label visible and only clear its text. I cannot be sure how the row layout reacts to `GONE`. The top line uses `INVISIBLE` for alignment reasons, so changing the date view's visibility could probably shift the row in the same way.

Example one is "2019-05-06 10:00", which is probably the shape the server sends today. The old code passes "2019-05-06" and the full string. The new code normalizes to the identical string "2019-05-06 10:00", so both helpers get exactly what they got before and the label does not change. This matters most: well-formed data must render the same.

Example two is "2019/5/6 10:00". The old code hands "2019/5/6 1" to `getDayInWeek`. The new code gives "2019-05-06 10:00", so `getDayInWeek` gets "2019-05-06" and `getTimeDayGap` gets the dashed full string. A start of "10:00" makes the old code throw. Under the new code the part before the end has only one piece after splitting, so it returns null and the label is cleared. A whitespace-only start probably passes `notNullNorEmpty`. It trims to "", gives a single empty part, and is also cleared.

One edge case changes behaviour for inputs that were already broken. Leading or trailing spaces are trimmed before `getTimeDayGap` sees the string. Before, " 2019-05-06 10:00" gave the date " 2019-05-0". `getTimeDayGap` probably parses the full date-time. Any time-of-day format it could not read before, it still cannot read now, because I leave everything after the date untouched. Range checks are deliberately coarse. "2019-02-31" passes, and whether that rolls over is left to `Utils` as it was. The 'T' check means ISO-style "2019-05-06T10:00" keeps its 'T' in the suffix, so that string also reaches `getTimeDayGap` unchanged.

Nothing outside this file needs to change. The activity builds the adapter with the same layout id and constructor. `setClassTime` keeps its public signature, and the new helpers are private and static on the adapter. I also update the file's header comment so it describes the lenient date reading and the cleared label. The comment inside `setClassTime` about needing ten characters becomes false, so it is replaced with one that describes the new behaviour.

A test of `normalizeStart` should pin down several cases. "2019-05-06 10:00" must come back identical. "2019/5/6 10:00" and "2019.5.6 10:00" must both give "2019-05-06 10:00". "2019-05-06" with no time must come back as itself. "10:00", "2019-13-01", "19-05-06" and "2019-05-06-" must all give null. For the holder, binding a row with a date and then rebinding it with a null start should leave `tvDate` empty.

@@ -1,7 +1,9 @@
 /*
  * Draws teaching-plan lessons as a vertical timeline. Each row's dot shows whether the lesson is
  * used, the first row hides the line above its dot, and each row shows its content, time span and
- * a day label built from the start time.
+ * a day label built from the start time. The date at the front of the start time may use '-', '/'
+ * or '.' and one-digit months and days; a start time whose date cannot be read gets an empty day
+ * label.
  */
 package com.zalsator.fdb.adapter.course;
 
@@ -17,6 +19,11 @@
 import com.zalsator.fdb.utils.Utils;
 
 public class NewTeachingPlanAdapter extends BaseSingleTypeAdapter<PlanLessonsBean, NewTeachingPlanAdapter.NewTeachingPlanViewHolder> {
+
+    /** Separators accepted between year, month and day in a lesson's start time. */
+    private static final String DATE_SEPARATORS = "[-/.]";
+    /** Length of the normalized yyyy-MM-dd date at the front of a start time. */
+    private static final int DATE_LENGTH = 10;
 
     public NewTeachingPlanAdapter(int itemResId) {
         super(itemResId);
@@ -55,6 +62,46 @@
 
     }
 
+    /**
+     * Rewrites the date at the front of start as yyyy-MM-dd and keeps whatever follows it (the
+     * time of day) unchanged. The date ends at the first space or 'T'; its parts may be separated
+     * by '-', '/' or '.', and months and days may have one digit. Returns null when the date part
+     * cannot be read.
+     */
+    private static String normalizeStart(String start) {
+        String trimmed = start.trim();
+        int end = trimmed.indexOf(' ');
+        if (end < 0) {
+            end = trimmed.length();
+        }
+        int timeMark = trimmed.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        String[] parts = trimmed.substring(0, end).split(DATE_SEPARATORS, -1);
+        if (parts.length != 3 || !parts[0].matches("\\d{4}")) {
+            return null;
+        }
+        String month = twoDigits(parts[1], 12);
+        String day = twoDigits(parts[2], 31);
+        if (month == null || day == null) {
+            return null;
+        }
+        return parts[0] + "-" + month + "-" + day + trimmed.substring(end);
+    }
+
+    /** Pads a one- or two-digit part to two digits, or returns null if it is not in 1..max. */
+    private static String twoDigits(String part, int max) {
+        if (!part.matches("\\d{1,2}")) {
+            return null;
+        }
+        int value = Integer.parseInt(part);
+        if (value < 1 || value > max) {
+            return null;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     class NewTeachingPlanViewHolder extends BaseViewHolder {
         TextView tvContent;
         TextView tvTime;
@@ -73,17 +120,17 @@
 
 
         public void setClassTime(String start) {
-            if (LibUtils.notNullNorEmpty(start)) {
-
-                // The first ten characters of start are taken as the date for the weekday, so
-                // start needs at least ten. A null or empty start leaves a recycled row's previous
-                // date label.
-                String date = start.substring(0, 10);
-                String week = Utils.getDayInWeek(date);
-                String timeDayGap = Utils.getTimeDayGap(start);
-                tvDate.setText(timeDayGap + " " + week);
+            String normalized = LibUtils.notNullNorEmpty(start) ? normalizeStart(start) : null;
+            if (normalized == null) {
+                // No readable date: clear the label so a recycled row does not keep the
+                // previous lesson's day.
+                tvDate.setText("");
+                return;
             }
-
+            // normalized always begins with a full yyyy-MM-dd date.
+            String week = Utils.getDayInWeek(normalized.substring(0, DATE_LENGTH));
+            String timeDayGap = Utils.getTimeDayGap(normalized);
+            tvDate.setText(timeDayGap + " " + week);
         }
     }
 }
